Nine requests in `API`, including `getInfoBySn`, `finishExam`, `resetPass` and `sendSms`, each carry their own private copy of the same failure handling: network and `ToastException` messages are toasted, JSON parse errors are only printed, and anything else is ignored. A change to that policy has to be made nine times, and a missed copy would make one screen behave differently from the rest. These nine requests should share one definition of the policy. Users and callers must notice nothing: the same toasts, the same printed traces and the same return values as today.

Many request methods in this object pass a private lambda to `tryAwait`, and that lambda decides what the user sees when such a request fails. Nine of these lambdas are the same in substance: `getInfoBySnHandler`, `updateBirthdayHandler`, `finishExamHandler`, `hasNewMessageHandler`, `resetPassHandler`, `sendSmsHandler`, `checkSmsHandler`, `privacyPolicyHandler` and `userAgreementHandler`. Each one toasts `localizedMessage` for an `IOException` or a `ToastException`, calls `printStackTrace()` for a `JsonSyntaxException`, and has no branch for anything else.

The cause is that each handler is named after the request it serves and not after the policy it applies. With a name like `resetPassHandler`, the next request needs a handler of its own, and the obvious way to get one is to copy the body. The names also hide the duplication, because a reader has to compare nine `when` blocks to learn that these requests all fail in the same way.

This matters most when the policy has to change. Suppose parse errors should one day show a general message instead of only being printed. Today that means nine separate changes, and the compiler says nothing if one is missed. The result would be an SMS check that behaves differently from the SMS send just before it.

I want one private handler, `ioAndToastHandler`, declared once near the top of the object and passed by all nine requests. The name states which failures reach the user, so a call such as `tryAwait(ioAndToastHandler)` can be understood without looking up the definition. Its comment says what happens to parse errors and to other throwables, because the name alone does not cover those two cases.

The simplest alternative is to keep `getInfoBySnHandler` and let the other eight requests use it. That removes the copies, but a password reset would then refer to a handler named after an exam serial number. A reader would reasonably suspect a mistake, and somebody adjusting the handler for `getInfoBySn` would change eight other requests without knowing it. A neutral name avoids both problems.

Another alternative is to drop the argument and rely on the `errorHandler` that the `init` block hands to RxHttp. That one is a setting for every request, so bending it to this policy would reach far beyond these nine. How it interacts with a handler passed to `tryAwait` would also have to be checked in the library. I prefer to leave the global setup alone and keep the choice explicit at each call.

I also considered a function that builds a handler from flags, such as whether to toast parse errors. Nothing in these nine requests varies, so the flags would always have the same values. A plain lambda property matches how the object already declares its handlers. Any handler here whose branches differ from this policy keeps its own definition, because folding it in would change what users see.

The nine copies are not textually identical, so I have to check that the differences have no effect. Some test for `ToastException` before `JsonSyntaxException`, as `getInfoBySnHandler` does, while others, such as `sendSmsHandler`, test for it afterwards. The order could only matter if one exception could match two branches with different actions. `JsonSyntaxException` is a final class in Gson and is not an `IOException`, so a `ToastException` can never be one. If `ToastException` happened to extend `IOException`, both of those branches show the same toast anyway.

Because the `IOException` and `ToastException` branches do the same thing, the shared handler joins them into a single branch with two `is` conditions. Inside that branch `it` is still usable as a `Throwable`, which is enough to read `localizedMessage`. The text passed to `shortToast` is therefore the same as before, including the case where an exception has no message and the value is null.

Take `resetPass` with a request that fails with an `IOException` whose message is "timeout". Today `resetPassHandler` matches its first branch and toasts "timeout". If `tryAwait` then yields null, as it presumably does on failure, `value != null` gives false. With `ioAndToastHandler` the first branch matches as well, the toast reads "timeout", and the same comparison gives false.

Now take `sendSms` with a response that raises a `JsonSyntaxException`. Today the second branch of `sendSmsHandler` prints the stack trace and shows no toast, and the shared handler does exactly that in its own second branch. An `IllegalStateException` matches no branch in either version, so nothing is printed or toasted by the handler. I keep that silent case and do not add an `else`, because an `else` would be a change of behaviour.

Sharing one lambda between requests that may run at the same time is safe. It captures nothing and keeps no state; it only inspects the throwable it receives. It is also an ordinary property declared above the `init` block, so it is initialised before that block runs, and certainly before any request method on the finished object can be called.

Callers need no adjustment, since every handler involved is private and no method signature changes. The official exam screen branches on the Boolean from `finishExam`, and the phone change screen stores the one from `checkSms`; both keep their meaning. Two comments do have to follow the rename: the ones on `getInfoBySn` and `privacyPolicyContent` name the handler that receives their failures, and they would otherwise point at something that no longer exists.

A test should pin the policy through the requests themselves, because the handler is private. For each of the nine, an `IOException` and a `ToastException` should each produce one toast with the exception's message, and a `JsonSyntaxException` should produce none. The failure result deserves a check too: null from `getInfoBySn` and the two article requests, and false from the Boolean ones. Running the same table of cases over all nine would also catch a request that later drifts away from the shared policy.

@@ -84,6 +84,23 @@
             }
         }
 
+    /**
+     * Shared by the calls whose network and backend failures should reach the user. IO and
+     * ToastException messages are toasted, a JSON parse failure is only printed, and other
+     * throwables are ignored by this handler. A call that needs a different choice declares its
+     * own handler next to it.
+     */
+    private val ioAndToastHandler:(Throwable) -> Unit = {
+        when(it){
+            is IOException, is ToastException->{
+                ToastUtils.get().shortToast(it.localizedMessage)
+            }
+            is JsonSyntaxException->{
+                it.printStackTrace()
+            }
+        }
+    }
+
     init {
         // One-time RxHttp setup for every request made through API: debug mode follows
         // isTestApp(), errors go to errorHandler, and cached responses are stored in a "MiDiHttp"
@@ -273,29 +290,11 @@
     }
 
     /**
-     * IO and ToastException messages are toasted, a JSON parse failure is only printed, and other
-     * throwables are ignored by this handler.
-     */
-    private val getInfoBySnHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Encodes sn the same way as activateSn. Network only; failures go to getInfoBySnHandler, and
+     * Encodes sn the same way as activateSn. Network only; failures go to ioAndToastHandler, and
      * the method then returns null.
      */
     suspend fun getInfoBySn(sn: String?): ExaminationUserBean? {
-        return RxHttp.get(baseApi+"student/exam/sninfo/"+URLEncoder.encode("$sn","UTF-8").replace("+","%20")).onlyNetwork().asSimpleClass<ExaminationUserBean>().tryAwait(getInfoBySnHandler)
+        return RxHttp.get(baseApi+"student/exam/sninfo/"+URLEncoder.encode("$sn","UTF-8").replace("+","%20")).onlyNetwork().asSimpleClass<ExaminationUserBean>().tryAwait(ioAndToastHandler)
     }
 
     /**
@@ -480,27 +479,13 @@
         return Pair(value != null,uploadFileBean.url)
     }
 
-    private val updateBirthdayHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-        }
-    }
-
     /**
      * birthday goes into the path as given, without the encoding used for nickname, so it must
      * contain only characters that are valid in a path.
      */
     suspend fun updateBirthday(birthday:String):Boolean{
         val url = baseApi+"student/user/update/birthday/$birthday"
-        val value = RxHttp.get(url).onlyNetwork().asEmpty().tryAwait(updateBirthdayHandler)
+        val value = RxHttp.get(url).onlyNetwork().asEmpty().tryAwait(ioAndToastHandler)
         return value != null
     }
 
@@ -512,25 +497,11 @@
         return RxHttp.get(url).useCache().asSimpleClass<NewsBean>()
     }
 
-    private val finishExamHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException ->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-        }
-    }
-
     /**
      * GET with the exam id in the path, network only; true when tryAwait returns a value.
      */
     suspend fun finishExam(examId: Int): Boolean {
-        return RxHttp.get(baseApi+"student/exam/finish/$examId").onlyNetwork().asEmpty().tryAwait(finishExamHandler) != null
+        return RxHttp.get(baseApi+"student/exam/finish/$examId").onlyNetwork().asEmpty().tryAwait(ioAndToastHandler) != null
     }
 
     /**
@@ -717,27 +688,13 @@
         return RxHttp.post(url).cacheKey(cacheKey).useCache().addParam("pageNum",pageNum).addParam("pageSize","10").addParam("type",0).setJsonParams(true).asSimpleListClass<MessageBean>()
     }
 
-    private val hasNewMessageHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-        }
-    }
-
     /**
      * Reads data as an int from the raw JSON and reports true only when it is above zero: data 3
      * gives true, 0 gives false.
      */
     suspend fun hasNewMessage(): Boolean {
         val url = baseApi+"student/message/level/list"
-        val jsonObject =  RxHttp.get(url).onlyNetwork().asString().tryAwait(hasNewMessageHandler)
+        val jsonObject =  RxHttp.get(url).onlyNetwork().asString().tryAwait(ioAndToastHandler)
         return GsonUtils.optInt(jsonObject, "data") > 0
     }
 
@@ -800,20 +757,6 @@
         return value != null
     }
 
-    private val resetPassHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-        }
-    }
-
     /**
      * Sends phone, code and new password together, network only; true when tryAwait returns a
      * value.
@@ -827,7 +770,7 @@
             .setJsonParams(true)
             .onlyNetwork()
             .asEmpty()
-            .tryAwait(resetPassHandler)
+            .tryAwait(ioAndToastHandler)
         return value != null
     }
 
@@ -855,41 +798,13 @@
         return RxHttp.get(url).useCache().asSimpleClass<OrganizationDetailBean>()
     }
 
-    private val sendSmsHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-        }
-    }
-
     /**
      * The phone is put into the path as given, unencoded.
      */
     suspend fun sendSms(phone:String):Boolean{
         val url = baseApi+"student/sms/send/$phone"
-        val value = RxHttp.get(url).onlyNetwork().asEmpty().tryAwait(sendSmsHandler)
+        val value = RxHttp.get(url).onlyNetwork().asEmpty().tryAwait(ioAndToastHandler)
         return value != null
-    }
-
-    private val checkSmsHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-        }
     }
 
     /**
@@ -903,7 +818,7 @@
             .setJsonParams(true)
             .onlyNetwork()
             .asEmpty()
-            .tryAwait(checkSmsHandler)
+            .tryAwait(ioAndToastHandler)
         return value != null
     }
 
@@ -943,40 +858,12 @@
         return value != null
     }
 
-    private val privacyPolicyHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * Cached GET; failures go to privacyPolicyHandler, and the method then returns null.
+    /**
+     * Cached GET; failures go to ioAndToastHandler, and the method then returns null.
      */
     suspend fun privacyPolicyContent():ContentBean?{
         val url = baseApi+"student/article/content/privacy-policy"
-        return RxHttp.get(url).useCache().asSimpleClass<ContentBean>().tryAwait(privacyPolicyHandler)
-    }
-
-    private val userAgreementHandler:(Throwable) -> Unit = {
-        when(it){
-            is IOException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-            is JsonSyntaxException->{
-                it.printStackTrace()
-            }
-            is ToastException->{
-                ToastUtils.get().shortToast(it.localizedMessage)
-            }
-        }
+        return RxHttp.get(url).useCache().asSimpleClass<ContentBean>().tryAwait(ioAndToastHandler)
     }
 
     /**
@@ -984,7 +871,7 @@
      */
     suspend fun userAgreementContent():ContentBean?{
         val url = baseApi+"student/article/content/user-agreement"
-        return RxHttp.get(url).useCache().asSimpleClass<ContentBean>().tryAwait(userAgreementHandler)
+        return RxHttp.get(url).useCache().asSimpleClass<ContentBean>().tryAwait(ioAndToastHandler)
     }
 
     /**
